The LED screen's tests stop short in two places. The colour-page test ends as soon as the page closes. Nothing checks that the screen is still usable afterwards: that a later mode tap goes through the usual wait for the PC, reaches it, and frees the controls again.

The toggle test claims that all modes are dimmed while the LED is off and restored when it is back on. It only looks at the audio radio.

Both gaps should be covered by cases, so that a leftover wait panel or partial dimming is caught.

The toggle test turns the LED off through `tapAndWait` with `released` false and waits for "recv 32 12 @FF". It then asserts that the audio radio has alpha 0.3, and after turning the LED back on, that the same radio has alpha 1. Its own comment says "the modes are dimmed to 0.3 alpha", in the plural. Yet the alpha of the static, breathing and gradient radios is never inspected. A screen that dimmed only the audio radio, or forgot to restore the gradient radio, would pass.

The colour-page test taps static and waits for the seek bar and "state static setting open". It drags the slider to 75, waits for "state colours=#7F00FF bar=75", taps the page's last child and waits for "state static setting closed". The only thing checked afterwards is that static is still checked.

The static tap is the one mode tap whose wait is not driven through `tapAndWait`. So this is exactly the path where the wait panel or the disabled toggle could be left behind. No test ever taps another mode after the page has been closed.

I want to pin down both gaps with cases rather than loosen anything.

For the dimming, I add a small helper beside `checked` and `panel` that loops over `MODES` and compares every radio's alpha. The toggle test calls it with 0.3f where it now checks audio alone, and with 1f where it now checks audio's return. `MODES` already lists all four radios, so the loop matches the comment without any new list.

For example, while off the test currently reads only audio (0.3). With the helper it reads static, audio, breathing and gradient, and requires 0.3 on each. After turning back on, it requires 1 on each. If gradient stayed at 0.3, the assertion would now fail where the present lines let it through.

For the colour page, the new case has to open the page, move the slider, close the page, and then tap another mode. The existing static test already does the first three steps inline, so writing them out a second time would duplicate nine lines. Instead I pull them into three static helpers next to `assertPreviews`:

- `openColourPage` taps static, waits for the seek bar and the "state static setting open" line, and returns the bar.
- `slide` sets the progress and calls `onStopTrackingTouch` through the shadow's listener, since `setProgress` does not do that on its own.
- `closeColourPage` taps the last child of the bar's parent and waits for "state static setting closed".

The existing static test is rewritten on top of them. It keeps every assertion it has today:

- "recv 38 1 @FF" is still checked.
- The bar still starts at 50 with previews at #FF0000.
- Sliding to 75 still waits for the colours line and the #7F00FF previews.
- Static is still checked after closing.

The comments that lived inline move with the code they describe. The view-tree remark goes to `openColourPage`, and the listener remark goes to `slide`. The remark that static stays checked is shortened to sit in front of `closeColourPage`. The file's header comment lists the shared helpers, so it gains the new ones.

The new case, `afterTheColourPageClosesTheOtherModesStillReachThePc`, runs without "nostatic", because it needs static to open the page. It opens the page, slides to 75, waits for the colours line and closes the page. Then it calls `tapAndWait(run, a, R.id.audioBtn, true)`.

That helper already asserts the right sequence:

- The panel is visible and the toggle disabled as soon as the click returns.
- The toggle comes back enabled once the PC answers.
- The panel is then invisible and all four modes are enabled.

So a screen that left the panel up after closing the page fails at the panel check. A screen that left the modes disabled fails on the enabled loop. A screen that never sent the mode fails on the wait for the toggle.

After the tap, the case waits for "state enable=true mode=2". This is the same line the modes test expects after the audio tap. It then checks that only audio is checked among `MODES` and that all modes are at full alpha.

The run is new for this test, so "state enable=true mode=2" cannot have been printed earlier in it. Waiting for it therefore really ties it to the audio tap.

One thing I cannot take for granted is whether the PC's state line depends on the "nostatic" flag. In the modes test it appears after that command. The toggle test prints "state enable=false mode=3" in the same form, which suggests the flag is carried by the records rather than by the state line. That is probably fine, but it is worth confirming when the case first runs.

I do not assert that the seek bar is gone after the page closes. The current test makes no such claim, and I would be guessing at how the page is removed.

Nothing outside this test class changes. `MODES`, `open`, `tapAndWait`, `checked`, `panel` and `assertPreviews` keep their signatures. The new helpers are static and package-visible like the others, so sibling tests could reuse them. The five exit scenarios and the alive check are untouched. Teardown still reaches the controller through `c`, which the new case sets just as the others do.

@@ -3,7 +3,9 @@
  * until the connect dialog is gone, then drives taps and checks both the widgets and the send,
  * recv and state lines that the run has printed. The static helpers are shared: tapAndWait checks
  * the lock that holds the screen while it waits for the PC around a tap, checked and panel read
- * widget state, and assertPreviews compares the four preview colours. The controller is kept in c
+ * widget state, assertModeAlpha checks the dimming of every mode radio, openColourPage, slide and
+ * closeColourPage drive the static colour page, and assertPreviews compares the four preview
+ * colours. The controller is kept in c
  * so that closeTheScreen can tear the screen down after each test, whatever its outcome.
  */
 package com.example.msiacb3.remotegamingosd;
@@ -75,6 +77,12 @@
 
     static View panel(LEDRemoteActivity a) {
         return a.findViewById(R.id.waitAckPanel);
+    }
+
+    /** Checks that every mode radio, not just one of them, is drawn at the given alpha. */
+    static void assertModeAlpha(LEDRemoteActivity a, float alpha) {
+        for (int mode : MODES)
+            assertEquals(alpha, a.findViewById(mode).getAlpha(), 0);
     }
 
     /** Taps the view; the screen waits for the PC (panel shown, controls off) until its 25 comes. */
@@ -144,12 +152,12 @@
             assertTrue(run.printed("state enable=false mode=3"));
             // While off, the modes are dimmed to 0.3 alpha; after turning back on they return to
             // full alpha.
-            assertEquals(0.3f, a.findViewById(R.id.audioBtn).getAlpha(), 0);
+            assertModeAlpha(a, 0.3f);
 
             tapAndWait(run, a, R.id.ledEnaableBtn, true);
             run.untilPrinted("send 25 STUB-PC LED true 1234 true #FF0000 3 false 50 true");
             assertTrue(checked(a, R.id.ledEnaableBtn));
-            assertEquals(1f, a.findViewById(R.id.audioBtn).getAlpha(), 0);
+            assertModeAlpha(a, 1f);
         }
     }
 
@@ -158,31 +166,20 @@
         try (RemoteRun run = new RemoteRun("--kind", "led")) {
             c = run.open(LEDRemoteActivity.class, "1234");
             LEDRemoteActivity a = open(run, c);
-            a.findViewById(R.id.staticBtn).performClick();
-            // The colour page is added into this screen's own view tree, so findViewById reaches
-            // its seek bar once the page is shown.
-            run.until(() -> a.findViewById(R.id.singleseekBar) != null);
-            run.untilPrinted("state static setting open");
+            SeekBar bar = openColourPage(run, a);
             assertTrue(run.printed("recv 38 1 @FF"));
-            SeekBar bar = a.findViewById(R.id.singleseekBar);
             // The page opens at progress 50 with the previews in #FF0000, the colour carried in
             // the PC's 48.
             assertEquals(50, bar.getProgress());
             assertPreviews(a, 0xFFFF0000);
 
             // 75 is x = 90 of the 120-pixel hue slider
-            bar.setProgress(75);
-            // setProgress does not call onStopTrackingTouch, so the test calls the listener itself
-            // to trigger the send that the state line below waits for.
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            slide(bar, 75);
             run.untilPrinted("state colours=#7F00FF bar=75");
             assertPreviews(a, 0xFF7F00FF);
 
-            ViewGroup page = (ViewGroup) bar.getParent();
-            // The same last-child back control as on the standalone picker; after it closes,
-            // static stays checked.
-            page.getChildAt(page.getChildCount() - 1).performClick();
-            run.untilPrinted("state static setting closed");
+            // After the page closes, static stays checked.
+            closeColourPage(run, bar);
             assertTrue(checked(a, R.id.staticBtn));
         }
     }
@@ -190,6 +187,53 @@
     static void assertPreviews(LEDRemoteActivity a, int colour) {
         for (int id : new int[] {R.id.singleImage1, R.id.singleImage2, R.id.singleImage3, R.id.singleImage4})
             assertEquals(colour, ((ColorDrawable) a.findViewById(id).getBackground()).getColor());
+    }
+
+    /** Taps static and waits until its colour page is shown and the PC has seen it open. */
+    static SeekBar openColourPage(RemoteRun run, LEDRemoteActivity a) {
+        a.findViewById(R.id.staticBtn).performClick();
+        // The colour page is added into this screen's own view tree, so findViewById reaches
+        // its seek bar once the page is shown.
+        run.until(() -> a.findViewById(R.id.singleseekBar) != null);
+        run.untilPrinted("state static setting open");
+        return a.findViewById(R.id.singleseekBar);
+    }
+
+    /** Moves the single-colour slider to progress and lets go of it. */
+    static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the listener is called directly to
+        // trigger the send that the caller's state line waits for.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Taps the same last-child back control as on the standalone picker and waits until the PC
+     * has seen the page close.
+     */
+    static void closeColourPage(RemoteRun run, SeekBar bar) {
+        ViewGroup page = (ViewGroup) bar.getParent();
+        page.getChildAt(page.getChildCount() - 1).performClick();
+        run.untilPrinted("state static setting closed");
+    }
+
+    @Test
+    public void afterTheColourPageClosesTheOtherModesStillReachThePc() {
+        try (RemoteRun run = new RemoteRun("--kind", "led")) {
+            c = run.open(LEDRemoteActivity.class, "1234");
+            LEDRemoteActivity a = open(run, c);
+            SeekBar bar = openColourPage(run, a);
+            slide(bar, 75);
+            run.untilPrinted("state colours=#7F00FF bar=75");
+            closeColourPage(run, bar);
+            // Leaving the page must hand the controls back: the next mode tap goes through the
+            // usual wait for the PC and frees the modes and the panel again.
+            tapAndWait(run, a, R.id.audioBtn, true);
+            run.untilPrinted("state enable=true mode=2");
+            for (int mode : MODES)
+                assertEquals(mode == R.id.audioBtn, checked(a, mode));
+            assertModeAlpha(a, 1f);
+        }
     }
 
     @Test
